When a request answers with a 4xx or 5xx status, the tool returns the response without throwing, but the log only records the status. The error text the server sent is lost unless the caller prints it. A malformed URL also fails with a bare syntax message that does not say which request was being sent. Both failures should be explained clearly where they happen.

In `send` the URL string goes straight into `URI.create(url)` inside the `restTemplate.exchange` call. A URL with an unencoded space or another illegal character therefore fails with the `IllegalArgumentException` that `URI.create` produces. Its message names the character and the index, but not the HTTP method, and nothing marks it as coming from this tool. Because of the error handler, the tool never throws on a bad status. After the exchange, the only trace is the info line "response of [method] url : status". For a 404 or a 500 the body usually explains the failure, yet it never reaches the log. The body is handed back in the entity, and callers probably compare only the status or the whole answer.

For the URL, I parse the URI once at the top of `send` and pass the parsed `uri` to `exchange`. A parse failure is rethrown as an `IllegalArgumentException` whose message holds the method, the URL and the original parser message, with the original kept as the cause. The exception type stays the same, so any caller that catches `IllegalArgumentException` still works; only the text gets better. I do not try to repair or re-encode the URL. That would quietly change what gets sent. The query part is already encoded by `encode`, so a bad URL almost always means a bad base URL from the caller, and the message should say so plainly.

For error statuses, I keep the info line exactly as it is and add a warn line when the status is a client or server error. That line carries the method, the URL, the status and the body. I test with `is4xxClientError()` and `is5xxServerError()` rather than a numeric comparison. Both exist on the status type the file already uses, so nothing new is needed from Spring. An error page can be a large HTML document, so the logged body is cut to a fixed number of characters with a note of its full length. An empty body is logged as "(no body)" instead of a blank. The entity still gets the full `respBody`, so returned results do not change at all. The tests that compare "200 ..." strings or 404 status values see the same values as before.

Take a GET that answers 404 with the body {"error":"not found"}. Today the log holds only the status line. Afterwards it also holds a warn line ending in that body, and the caller still gets a 404 entity with the same body. Now take a POST to "http://localhost:8080/a b". Today it throws with the parser's message alone. Afterwards the message starts with "invalid url for [POST] request: http://localhost:8080/a b" followed by the parser's explanation in parentheses. A 200 response produces no warn line.

A test should pin down three things. A malformed URL gives an `IllegalArgumentException` that names the method and the URL. A 404 from the mock still returns its status and unchanged body. A body longer than the limit is still returned whole to the caller.

@@ -86,6 +86,13 @@
 
     private ResponseEntity<Object> send(HttpMethod method, String url, String authorization, String body,
                                         MediaType contentType, Map<String, Object> header) {
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid url for [" + method + "] request: " + url
+                    + " (" + e.getMessage() + ")", e);
+        }
         HttpHeaders headers = new HttpHeaders();
         if (body != null)
             headers.setContentType(contentType);
@@ -94,10 +101,26 @@
         if (header != null)
             for (Map.Entry<String, Object> entry : header.entrySet())
                 headers.set(entry.getKey(), String.valueOf(entry.getValue()));
-        ResponseEntity<String> resp = restTemplate.exchange(URI.create(url),
+        ResponseEntity<String> resp = restTemplate.exchange(uri,
                 org.springframework.http.HttpMethod.valueOf(method.name()), new HttpEntity<String>(body, headers), String.class);
         logger.info("response of [" + method + "] " + url + " : " + resp.getStatusCode());
         String respBody = resp.getBody() == null ? "" : resp.getBody();
+        if (resp.getStatusCode().is4xxClientError() || resp.getStatusCode().is5xxServerError())
+            logger.warn("error response of [" + method + "] " + url + " : " + resp.getStatusCode()
+                    + " " + abbreviate(respBody));
         return new ResponseEntity<Object>(respBody, resp.getHeaders(), resp.getStatusCode());
     }
+
+    private static final int MAX_LOGGED_BODY = 2000;
+
+    /**
+     * Shortens an error body for the log so that a large error page does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body.isEmpty())
+            return "(no body)";
+        if (body.length() <= MAX_LOGGED_BODY)
+            return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
